Encoding a large disc tree can take a long while, and the encoding dialog only shows node counts and a progress bar. There is no sign of how long the run has taken or roughly how much longer it will take. The dialog should show the elapsed encoding time and, while work is still going on, an estimate of the time left. Once the run ends or is stopped, it should show only the total time taken.

The dialog counts the tree first and then encodes it on its own thread. During the encoding phase, `refreshTotalEncodingFields` posts the encoded and remaining counts and the progress bar value to the event thread after every node whose still is written. That tells the user how far along the run is, but not how long it will take. Each still means rendering, scaling, TV-color clamping and an MPEG encode, so a few hundred nodes can keep the modal dialog open for minutes with nothing to plan around. The dialog already knows the two counts an estimate needs, `encodedNodes` and `remainingNodes`. Only a start time is missing.

I add a row to the grid right after "Remaining nodes:", labelled "Encoding time:". Using `messageLabel` instead would be wrong: it is red, it is cleared at the start of a run, and `stopEncoding` overwrites it with the final status. The start time and a finished flag are set in `run` next to `encodedNodes = 0`, so counting time is not included. The flag is raised after `recursiveEncoding` returns and before the last refresh. Both fields are only touched by the worker thread. The text is built on that thread before `invokeLater`, whereas the counts are read only when the lambda runs, and the lambda only sets the label. So no extra synchronisation is needed.

The estimate is the average time per encoded node so far, multiplied by `remainingNodes`, and rounded up to whole seconds. Elapsed time is truncated. With 10 nodes to encode and 3 done after 12000 ms, the average is 4000 ms, and 7 remain. That gives 28000 ms, and (28000 + 999) / 1000 is 28. The label reads "0:12 elapsed, about 0:28 left". Before the first node is done, encodedNodes is 0 and there is nothing to divide by, so the label reads "0:00 elapsed" and no estimate is shown. Today that row does not exist at all.

There are edge cases. A node whose file cannot be written returns early from `encodeOneNode` and stays counted in `remainingNodes`. At the end of such a run `remainingNodes` is above zero, and an estimate there would promise work that will never happen. The finished flag suppresses it, so the last refresh shows just "m:ss elapsed". Pressing Stop sets the volatile `stopEncoding` flag, and the estimate is suppressed on that as well. If the run is stopped during counting, the encoding phase never starts and the row stays empty, which is correct. The dialog can be reused through `initialize`, so the flag is reset at the start of every encoding phase.

A test should check a few things. The row reads "0:00 elapsed" before the first node finishes. After at least one node there is an "about … left" part, and the remaining part shrinks as nodes finish. After a complete run, a failed run or a stopped run, only the elapsed part remains. The minutes-and-seconds format should always pad seconds to two digits, for example 65 seconds reads "1:05". Nothing else in the dialog's texts, counts or order of work changes.

@@ -95,13 +95,32 @@
 			totalNodesNeedingEncodingLabel.setText( String.valueOf( totalNodesNeedingEncoding ) );
 		} );
 	}
+	private long encodingStartTime;
+	private boolean encodingFinished;
+	private javax.swing.JLabel encodingTimeLabel;
 	private void refreshTotalEncodingFields( )
 	{
+		final String encodingTime = formatEncodingTime();
 		SwingUtilities.invokeLater( () -> {
 			encodedNodesLabel.setText( String.valueOf( encodedNodes ) );
 			remainingNodesLabel.setText( String.valueOf( remainingNodes ) );
+			encodingTimeLabel.setText( encodingTime );
 			progressBar.setValue( encodedNodes );
 		} );
+	}
+	// Elapsed time, plus an estimate from the average time per encoded node so far. There is no
+	// estimate before the first node is done, nor once the run has finished or been stopped.
+	private String formatEncodingTime( )
+	{
+		long elapsed = System.currentTimeMillis() - encodingStartTime;
+		String text = formatSeconds( elapsed / 1000 ) + " elapsed";
+		if( !encodingFinished && !stopEncoding && encodedNodes > 0 && remainingNodes > 0 )
+			text += ", about " + formatSeconds( (elapsed / encodedNodes * remainingNodes + 999) / 1000 ) + " left";
+		return text;
+	}
+	private static String formatSeconds( long seconds )
+	{
+		return String.format( "%d:%02d", seconds / 60, seconds % 60 );
 	}
 
 	private ImageEncoder encoder;
@@ -372,12 +391,15 @@
 		Thread.yield();
 		encodedNodes = 0;
 		remainingNodes = totalNodesNeedingEncoding;
+		encodingStartTime = System.currentTimeMillis();
+		encodingFinished = false;
 		SwingUtilities.invokeLater( () -> progressBar.setMaximum( totalNodesNeedingEncoding ) );
 		refreshTotalEncodingFields();
 		if( element.getCanBeEncoded() && (encodeAll || element.getNeedsEncoding()) )
 			encodeOneNode( element.getTreePlayitem(), true, true );
 		refreshTotalEncodingFields();
 		recursiveEncoding( element );
+		encodingFinished = true;
 		refreshTotalEncodingFields();
 		if( stopEncoding )
 		{
@@ -428,6 +450,10 @@
 		remainingNodesLabel = new javax.swing.JLabel();
 		contentPane.add( remainingNodesLabel, cc );
 		cc.gridy = ++c.gridy;
+		contentPane.add( new javax.swing.JLabel( "Encoding time:" ), c );
+		encodingTimeLabel = new javax.swing.JLabel();
+		contentPane.add( encodingTimeLabel, cc );
+		cc.gridy = ++c.gridy;
 		progressBar = new javax.swing.JProgressBar();
 		contentPane.add( progressBar, new java.awt.GridBagConstraints(0,cc.gridy,2,1,1.0,0.0,java.awt.GridBagConstraints.CENTER,java.awt.GridBagConstraints.HORIZONTAL,new java.awt.Insets(2,2,2,2),2,2) );
 		cc.gridy = ++c.gridy;
